A medal dialog constructed with cancelable set to false can still be closed with the back key, because showing it makes it cancelable again. The caller's choice, made at construction or before showing, should hold. Dialogs whose callers express no preference should stay cancelable as they are today.

The last thing onCreate does is call setCanceledOnTouchOutside(true). In the Android Dialog class that method does more than its name says: when passed true on a dialog that is not cancelable, it switches the dialog back to cancelable. Since onCreate runs at the first show(), it comes after the constructor and after anything the caller sets in between, so it silently wins over both.

Take new MsgMedalDialog(context, false, listener, model). Under the present lines the super constructor stores false, show() triggers onCreate, the flag becomes true, and the back key cancels the dialog. With the default moved to construction and setCancelable(cancelable) applied right after it, the flag is false again before show(), and nothing at the end of onCreate touches it, so back is ignored. With true as the argument, both versions give a cancelable dialog. A setCancelable(false) or setCanceledOnTouchOutside(false) made between construction and show() is overridden today and is respected afterwards.

I considered keeping the call in onCreate behind a remembered boolean, but that only covers the constructor argument unless setCancelable is overridden as well. Setting the default once, at construction, lets the platform keep the state and makes later calls win naturally. The order in the three-way constructor matters: setCancelable has to come second, or the same side effect returns. The other two constructors just set the default. ServiceFragment builds the dialog with a theme and a model, so that dialog still starts out cancelable; whether it adjusts the flags before showing still has to be checked, because such a call now takes effect.

The window fills the screen, so there is hardly any outside to touch, and the back key is where the difference shows. A test should show a dialog built with false, press back and expect it to remain, then do the same with true and expect it to close. It should also call setCancelable(false) on a dialog from the themed constructor before show(). The base class probably leaves these flags alone in its own onCreate, which is worth confirming.

@@ -25,22 +25,30 @@
     private Context mContext;
     private MsgMedalModel.MsgMedalInfo mModel;
 
+    // Closing on an outside touch is a default set by the constructors. onCreate only runs at the
+    // first show(), so setting it there would override what the caller chose before showing.
     public MsgMedalDialog(Context context, MsgMedalModel.MsgMedalInfo model) {
         super(context);
         mContext = context;
         mModel = model;
+        setCanceledOnTouchOutside(true);
     }
 
     public MsgMedalDialog(Context context, int themeResId, MsgMedalModel.MsgMedalInfo model) {
         super(context, themeResId);
         mContext = context;
         mModel = model;
+        setCanceledOnTouchOutside(true);
     }
 
     public MsgMedalDialog(Context context, boolean cancelable, OnCancelListener cancelListener, MsgMedalModel.MsgMedalInfo model) {
         super(context, cancelable, cancelListener);
         mContext = context;
         mModel = model;
+        // setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable, so the
+        // requested value has to be applied after it.
+        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -83,7 +91,5 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-
-        setCanceledOnTouchOutside(true);
     }
 }
